On the order screen, every web entry in the left menu starts from scratch each time it is chosen. A user who scrolls or navigates inside one web page, looks at the native orders or another entry and comes back has lost their place, while the native page keeps its state.

Please let the three most recently opened web pages come back as they were left. A page loaded ten minutes ago or more should load again on return, and tapping the entry already on screen should still reload it. Pages not on screen should be given up when the system runs low on memory.

The screen treats its two kinds of page differently. The native fragment lives in tbFragment, is created once and is then only shown or hidden, so its state survives a trip to a web entry. The web side has a single field, otherFragment, and its own comment says it is replaced with a new instance on every web entry selection. That asymmetry is the whole problem.

The loss happens at one specific moment. Going from a web entry to the native page only hides the web fragment, so at that point the page is still alive in the container. The next web selection then removes whatever otherFragment holds, without looking at which page it is, and builds a new one from the final URL. Even web page A, then native, then A again ends with the hidden A being removed and a second A being loaded.

Remembering the last web URL and reusing the single fragment when it matches would cover only that A, native, A path. A user comparing two web entries would still reload on every switch. I want several pages kept, so I replace the single slot with a map from final URL to page and let otherFragment mean only the web fragment on screen, null while the native page is shown.

The final URL, after the mini=1 handling, is the right key because it is exactly what the web fragment is created from. Two menu entries with the same final URL therefore share one page, and choosing the second while the first is on screen loads afresh, which is what such a selection does today. The URL can be null, since the value is passed through as it stands, so the key type is nullable; a LinkedHashMap accepts a null key, and no substitute text is needed.

Keeping every page forever is not acceptable, because each one probably holds a live web view. I cap the number at three. The map runs in access order, so reading a page when it is chosen again moves it to the recent end, and the first key is always the one unused for longest. After a new page is stored, the size can exceed the cap by one at most, so dropping a single entry is enough. The new page sits at the recent end and can never be the one dropped.

Take pages A, B, C and D, opened in that order within a couple of minutes. Under the present lines each selection removes the previous fragment, so after D only D exists, and choosing B builds a new B. Under the new lines, opening D makes four entries, A is the eldest and is removed, and B, C and D remain. Choosing B then finds its entry, shows the existing fragment and hides D. Choosing A after that loads it anew and drops C, because B has just been used and D was opened after C.

Reload on a second tap deserves care. Today, tapping the web entry already on screen removes its fragment and creates a new one, which is the user's only evident way to refresh from the menu. A plain lookup by URL would find the page and do nothing, silently taking that away. So the lookup also asks whether the found fragment is otherFragment, and if it is, the page is removed and built again. This is also why the native branch has to clear otherFragment: if it stayed set, returning from the native page would look like a second tap and the kept page would be thrown away.

These pages show orders, so an old copy can mislead. I record the load time of each page and reuse it only while it is under ten minutes old. A page loaded at minute zero and chosen again at minute four comes back untouched; chosen again at minute ten or later, it is removed and loaded anew. I measure from loading rather than from when the page was left, because that bounds the age of what a returning user sees without needing another timestamp on every hide. The cost is that someone who reads one page for twelve minutes and steps away briefly gets a reload, which is no worse than now.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, so a phone left in a pocket for an hour does not return an hour-old page as fresh.

The transaction order matters a little. Whatever web fragment is on screen is hidden first, then the found page is either shown or removed, and a new one is added if needed. On a second tap the same fragment is hidden and then removed within one transaction, which is harmless. The existing code around the call still hides the native fragment and commits with commitAllowingStateLoss, so the switch lands as a single change as it does today.

Memory pressure needs its own answer, since the cap alone still allows two pages that nobody is looking at, or three while the native page is shown. On onLowMemory I remove every page whose fragment is not the one on screen, both from the fragment manager and from the map. Doing only the first would leave the map pointing at a removed fragment, and a later show on it would display nothing. I copy the hidden pages into a separate map before removing them, so the access-ordered map is not changed while it is being walked.

There are limits I accept. A hidden web fragment is not paused by being hidden, so scripts in a kept page may go on running; the web fragment may or may not react to being hidden, and that still has to be checked. Likewise, if the activity is recreated, the fragment manager probably restores fragments that these fields know nothing about. That is already so for the single web fragment, but now up to three may come back, and I leave that restoration alone here.

Nothing changes for other code. The order list fragment reads FROM_TYPE and the router plugin opens the screen through goPage, and neither touches the web page fields, which are private. The comments that say a web page is replaced on every selection become false, so they change together with the behaviour, and the description at the top of the file gains a mention of the kept pages.

A test should pin down the fragment instances rather than any visuals. A, native, A gives the same instance; A, A gives a different one; A, B, C, D leaves no A in the fragment manager and the other three present. With the clock moved on by ten minutes, a return to a kept page gives a new instance. After onLowMemory with B on screen and A kept, only B is left, and choosing A builds a new fragment. A null URL should go through the same path without failing.

@@ -1,6 +1,7 @@
 /*
  * Shows an order screen with a left-hand menu of entries and a right-hand container that holds
- * either a native order fragment or a web fragment for the chosen entry. After the menu is
+ * either a native order fragment or a web fragment for the chosen entry, with recently opened web
+ * pages kept hidden beside it so that they can be shown again as they were left. After the menu is
  * fetched, configMenu prepends a fixed native entry, marks group boundaries, fills the adapter and
  * selects the native fragment; later item clicks go through switchFragment. A fold state saved
  * through MGUserUtils decides whether the list is clipped to nine rows or grows to fit the right
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.support.v4.app.FragmentTransaction
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -77,9 +80,24 @@
      */
     private var tbFragment: TbOrderFragment? = null
     /**
-     * Replaced with a new instance on every web entry selection.
+     * Web fragment on screen, or null while the native page is shown. It is always one of the
+     * fragments in webPages.
      */
     private var otherFragment: MGWebFSFragment? = null
+    /**
+     * Most web pages held at once, counting the one on screen.
+     */
+    private val maxWebPageCount: Int = 3
+    /**
+     * A kept page is shown again only while it was loaded less than ten minutes ago, because order
+     * data in it gets old.
+     */
+    private val webPageKeepMillis: Long = 10 * 60 * 1000L
+    /**
+     * Loaded web pages by their final URL, which may be null. Access order puts the page that was
+     * chosen longest ago first, so that one is given up when there are too many.
+     */
+    private val webPages = LinkedHashMap<String?, WebPage>(16, 0.75F, true)
     private lateinit var llFold: LinearLayout
     private lateinit var tvFold: TextView
     private lateinit var ivFold: ImageView
@@ -204,6 +222,22 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // Hidden web pages are only kept for convenience, so they go first; the page on screen
+        // stays. They are collected before removal so webPages is not changed while it is walked.
+        val hiddenPages = webPages.filterValues { it.fragment !== otherFragment }
+        if (hiddenPages.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        hiddenPages.forEach { (url, page) ->
+            transaction.remove(page.fragment)
+            webPages.remove(url)
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     private fun getMenu() {
@@ -310,15 +344,14 @@
             transaction.show(tbFragment!!)
             if (otherFragment != null) {
                 transaction.hide(otherFragment!!)
+                // The page stays in webPages; clearing the field lets showWebPage tell a return to
+                // it from a second tap on the entry on screen.
+                otherFragment = null
             }
             // Allows committing after the activity state is saved instead of throwing.
             transaction.commitAllowingStateLoss()
         } else {
-            // The previous web fragment is removed so each selection loads a fresh page for its
-            // URL.
-            if (otherFragment != null) {
-                transaction.remove(otherFragment!!)
-            }
+            // The final URL built here is also the key under which the page is kept.
             // Example: "page" becomes "page?mini=1", "page?a=1" becomes "page?a=1&mini=1"; null,
             // empty or already marked URLs pass through unchanged.
             val realUrl = if (url != null && url.isNotEmpty() && !url.contains("mini=1")) {
@@ -331,9 +364,7 @@
             } else {
                 url
             }
-            otherFragment = MGWebFSFragment.newInstance(this, realUrl)
-            transaction.add(R.id.fl_container, otherFragment!!)
-            transaction.show(otherFragment!!)
+            showWebPage(transaction, realUrl)
             if (tbFragment != null) {
                 transaction.hide(tbFragment!!)
             }
@@ -350,6 +381,48 @@
         }
         this.isTb = isTb
     }
+
+    /**
+     * Brings back the kept page for the URL, or loads a new one when there is none, when the kept
+     * one is too old, or when it is already on screen and the user taps its entry again to refresh
+     * it. The caller commits the transaction.
+     */
+    private fun showWebPage(transaction: FragmentTransaction, realUrl: String?) {
+        val shownFragment = otherFragment
+        if (shownFragment != null) {
+            transaction.hide(shownFragment)
+        }
+        // Reading the page also marks it as the most recently used one.
+        val page = webPages[realUrl]
+        if (page != null) {
+            val age = SystemClock.elapsedRealtime() - page.loadedAt
+            if (page.fragment !== shownFragment && age < webPageKeepMillis) {
+                transaction.show(page.fragment)
+                otherFragment = page.fragment
+                return
+            }
+            transaction.remove(page.fragment)
+        }
+        val newFragment = MGWebFSFragment.newInstance(this, realUrl)
+        transaction.add(R.id.fl_container, newFragment)
+        transaction.show(newFragment)
+        otherFragment = newFragment
+        webPages[realUrl] = WebPage(newFragment, SystemClock.elapsedRealtime())
+        // Only one page is added per call, so giving up the eldest one is enough. The new page is
+        // last in the order and is never the one removed.
+        if (webPages.size > maxWebPageCount) {
+            val eldestUrl = webPages.keys.first()
+            val eldestPage = webPages.remove(eldestUrl)
+            if (eldestPage != null) {
+                transaction.remove(eldestPage.fragment)
+            }
+        }
+    }
+
+    /**
+     * A web fragment in the container and the elapsedRealtime value at which it was created.
+     */
+    private class WebPage(val fragment: MGWebFSFragment, val loadedAt: Long)
 
     /**
      * Time, search and amount toggle apply only to the native page, so they are hidden for web
